When the server sends a JSON null for a text field of one of my questions, such as the title, content, board name or the teacher's answer, the parser stores and returns the literal word "null". The header promises empty strings for fields that are not there, and the question ID and essential flag are already guarded this way, but none of the other text fields are. Since parsed entries are written to the local database, the bad text stays there. JSON nulls in these text fields should come through as empty strings, the same as missing fields.

Each entry of "myQueList" becomes a QuestionParent, and most of its text is filled straight from obj.optString(...): boardID, createTime, categoryID, questionContext, majorID, content, title, source, topicID, boardName, faqFlag and faqfloor. When isAnswer is 1, the Answer gets answerTime, answer and answererName the same way. The header says that apart from "faqID" and "isAnswer" every field defaults to an empty string. That holds when a key is absent, because optString with no fallback returns "".

It does not hold when the key is present with a JSON null value. In org.json a JSON null is stored as the sentinel JSONObject.NULL, and optString turns whatever it finds into a string, so the sentinel becomes the four-letter text "null". A question whose source is null ends up with the source text "null". A question that is marked answered but has a null answererName shows a teacher called "null". The code already knows about this: the essential and questionID branches both test for "null" and replace it with "0". The same care is missing for every other text field.

This matters beyond display. When the stored subject flag for the user is set, the parent goes to QuestionService.insertQuestionMap and the answer to AnswerService.insertAnswer in the same pass. So the bogus text is also saved locally and outlives the response. The caller that builds the parser and takes the returned list gets the same polluted objects.

Take the entry {"faqID":5,"isAnswer":1,"title":null,"answer":null,"source":"app"}. Today the parent's title is "null", its source is "app", and the Answer it carries has answer content "null", while its answerTime and teacher ID are "" because those keys are absent. With the fix, title and answer content become "" as well, and source stays "app". A second entry, {"faqID":6,"isAnswer":0,"content":"How?"}, comes out the same before and after: content is "How?", essential and the question number are "0", every other text field is "", and the answer is null.

The fix I want is a small private helper next to parserJSON. It takes the JSONObject and a key and returns "" when obj.isNull(name) is true, otherwise obj.optString(name). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. For any other value the result is exactly what optString gives today, so real text, numbers sent as strings and empty strings pass through unchanged.

I then route every plain text read through this helper. That is the two setters at the top of the entry, categoryID, the long run from questionContext to faqFlag, faqfloor, and the three answer fields. The setId call sits inside that run and keeps getInt("faqID"), because it is an integer read and not a text read. setHasAnswer likewise keeps getInt("isAnswer").

I leave the essential and questionID branches alone. They already map JSON null, by way of the "null" text, as well as literal "null" and empty values to "0". Routing them through the helper would only turn the JSON-null case into "" before the existing empty check, with the same "0" result. Changing them would add churn and no behaviour.

One alternative the file suggests is to copy the essential pattern and compare each optString result against "null". That would also blank out a real, user-typed title or content whose text is exactly "null". For free-text fields such as content, questionContext and answer, that would be wrong. Testing isNull on the JSON value separates a JSON null from a genuine string, which is the distinction that matters here. A second alternative is to pass a fallback to optString(name, ""). That does not help, because the fallback applies only when the value is absent, and JSONObject.NULL counts as present.

Edge cases: a key whose value is an object or array still comes through optString as its JSON text, exactly as today. An empty string stays "". Entries without isAnswer or faqID still throw from getInt, and that ends parsing inside the existing catch, unchanged. The "1" text for isSubmit, the uid stamping and the order of database inserts are not touched, so only the text values of affected fields differ.

The header comment has to change with the code. It currently says the other fields default to empty strings. It should say that the remaining text fields become empty strings when missing or JSON null, and it should mention that essential and questionID are the exception and fall back to "0". Otherwise the comment is imprecise about exactly the case this fix is about. The helper gets a short Javadoc explaining why plain optString is not enough, so nobody later swaps it back.

A test should feed a "code":"1" payload whose single entry has faqID and isAnswer of 1 and JSON null for title, content, boardName, answer and answererName. It should check that every one of those comes back as "" on the parent and its Answer. A second entry with the literal string "null" as content should check that the text is kept as "null". A third entry with all fields other than faqID and isAnswer absent should check the existing empty-string defaults and the "0" for essential and questionID.

I do not expect callers to need changes. The method signature, the list it returns and which entries it returns all stay the same. The only difference a caller or the local database sees is an empty string where it used to see "null". The screens that show these fields probably already handle empty strings, since absent keys have always produced them.

@@ -1,7 +1,8 @@
 /*
  * Parses the current user's own questions: with code "1", each "myQueList" entry becomes a
  * QuestionParent stamped with the current uid, plus an Answer when isAnswer is 1. Only "faqID" and
- * "isAnswer" are strictly required; other fields default to empty strings. When the stored subject
+ * "isAnswer" are strictly required; essential and questionID fall back to "0", and the remaining
+ * text fields become empty strings when they are missing or JSON null. When the stored subject
  * flag for that user is set, each parent goes to QuestionService.insertQuestionMap and then its
  * answer to AnswerService.insertAnswer, as it is parsed. Other codes and unparsable input give an
  * empty list.
@@ -44,8 +45,8 @@
 					for (int i = 0; i < array.length(); i++) {
 						QuestionParent parent = new QuestionParent();
 						JSONObject obj = array.optJSONObject(i);
-						parent.setCourseID(obj.optString("boardID"));
-						parent.setTime(obj.optString("createTime"));
+						parent.setCourseID(optText(obj, "boardID"));
+						parent.setTime(optText(obj, "createTime"));
 						// An empty, literal "null" or JSON null essential value is normalized to
 						// "0".
 						String essential = obj.optString("essential");
@@ -54,33 +55,33 @@
 						} else {
 							parent.setEssential(obj.optString("essential"));
 						}
-						parent.setCategoryID(obj.optString("categoryID"));
+						parent.setCategoryID(optText(obj, "categoryID"));
 						String questionID = obj.optString("questionID");
 						if (questionID == null || "".equals(questionID) || "null".equals(questionID)) {
 							parent.setqNo("0");
 						} else {
 							parent.setqNo(questionID);
 						}
-						parent.setqNoName(obj.optString("questionContext"));
-						parent.setMajorID(obj.optString("majorID"));
+						parent.setqNoName(optText(obj, "questionContext"));
+						parent.setMajorID(optText(obj, "majorID"));
 						parent.setId(obj.getInt("faqID"));
-						parent.setContent(obj.optString("content"));
-						parent.setTitle(obj.optString("title"));
-						parent.setSource(obj.optString("source"));
-						parent.setTopicId(obj.optString("topicID"));
-						parent.setBoardName(obj.optString("boardName"));
-						parent.setFaqType(obj.optString("faqFlag"));
+						parent.setContent(optText(obj, "content"));
+						parent.setTitle(optText(obj, "title"));
+						parent.setSource(optText(obj, "source"));
+						parent.setTopicId(optText(obj, "topicID"));
+						parent.setBoardName(optText(obj, "boardName"));
+						parent.setFaqType(optText(obj, "faqFlag"));
 						parent.setHasAnswer(obj.getInt("isAnswer"));
-						parent.setFloorNumber(obj.optString("faqfloor"));
+						parent.setFloorNumber(optText(obj, "faqfloor"));
 						Answer answer = null;
 						// Only isAnswer exactly 1 builds an Answer; otherwise the answer stays
 						// null and nothing is stored for it.
 						if (parent.getHasAnswer() == 1) {
 							answer = new Answer();
 							answer.setQuestionId(obj.getInt("faqID"));
-							answer.setAnswerTime(obj.optString("answerTime"));
-							answer.setAnswerContent(obj.optString("answer"));
-							answer.setTeacherId(obj.optString("answererName"));
+							answer.setAnswerTime(optText(obj, "answerTime"));
+							answer.setAnswerContent(optText(obj, "answer"));
+							answer.setTeacherId(optText(obj, "answererName"));
 							parent.setAnswer(answer);
 						} else {
 							parent.setAnswer(null);
@@ -109,4 +110,15 @@
 		return lists;
 	}
 
+	/**
+	 * Reads a text field, giving an empty string when the field is missing or JSON null. Plain
+	 * optString would turn a JSON null into the text "null", which would then be shown and stored.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
 }
